An event report takes its name and its params as two separate public fields, and nothing ties them together. A caller can send one event's params under another event's name, forget the name, or leave a coded field such as read_finish or charge_type at a default nobody chose. The statistics are then quietly wrong. For the video play end, game package, label guide, Kubi charge and read result events, callers should be able to get a complete, correctly named report in one step. Reports filled in by hand must keep working, and the JSON fields must not change.

EventReportBody is a bag with two public fields that matter here: event_name, a plain String, and params, a T with no bound. The caller assigns both. The comment on params admits that nothing checks whether its type fits event_name, and the comment on event_name says it has to be set before getBody runs because it goes into the sign. So the two halves of one fact, which event this is and what shape it carries, are kept in step only by the care of whoever writes the call.

The type parameter looks like protection but gives none. An EventReportBody<ParamReadResult> accepts EVENT_NAME_KUBI_CHARGE as its event_name without a murmur, because T says nothing about the name. The result is a well-formed request that describes the wrong thing, and that is the worst kind of analytics fault: nothing fails on the client, and the figures drift.

The second half of the need is the coded fields. In ParamKubiCharge, charge_type is an int, so an instance whose charge_type is never assigned holds 0, and 0 is CHARGE_TYPE_MINE. A charge made to buy a comic, with that one assignment forgotten, is counted as a user topping up on their own. In ParamReadResult, a forgotten read_finish is also 0, which is neither READ_FINISHED nor READ_UNFINISHED, so the receiver gets a code that has no meaning.

The params classes are built field by field today; CoolReaderActivity, for one, starts from new EventReportBody.ParamReadResult(), and I assume it then fills in the fields itself. That has to go on compiling and behaving as it does. I therefore add no constructors to the params classes, since declaring one with arguments would take away the implicit no-argument one, and I leave every field public with its present name and type.

What I want is a single call per event that takes the values as arguments and returns the finished body. A static newReport on the params class suits this best. The class already stands for exactly one event, so it is the natural owner of the knowledge of which EVENT_NAME_* constant belongs to it. The call site then reads EventReportBody.ParamReadResult.newReport(...) and has no separate name to choose.

The other route the code suggests is to let getBody work out event_name from the runtime type of params. I decide against it. It would either override a name that a caller set deliberately or need a rule for conflicts, and it would do its work late, far from the mistake. It would also touch the place where the sign is made. Filling both fields when the report is created leaves getBody and the sign entirely alone.

The shared step is small: a private generic newBody in the outer class that creates the body, sets event_name and params, and returns it. Keeping it private matters. If it were public, callers could again pass any name with any params, and the loose pairing would be back under a new heading. Nested classes can call it by its simple name, so each newReport ends in one line that states its event.

Where a coded field has two outcomes, I take a boolean and choose the constant inside. For ParamReadResult, finished selects READ_FINISHED or READ_UNFINISHED, so the stray 0 can't come out of this path. For GameCenterAction, installed selects ACTION_INSTALLED or ACTION_DOWNLOAD. For LabelGuideOperation, closed selects OPERATE_CLOSE or OPERATE_ENTER, which also avoids placing operate_type beside from as a second String that could be swapped with it unnoticed.

charge_type stays an int argument, because it has more than two values and the constants already name them. The gain there is that it can no longer be skipped: the compiler wants it. I don't reject unknown codes with an exception. Throwing out of a statistics call in an app would trade a bad data point for a crash, and that is a poor bargain. The same goes for gender and from, which pass through as given; gender is probably unset when someone closes the guide without choosing, so null has to be acceptable.

The video play end event has a dependency between fields. error_info only makes sense when end_status is END_STATUS_ERROR, and today either can be set without the other. I give it two entries: newReport for the ordinary statuses, and newErrorReport, which takes a VideoPlayErrorInfo and fixes the status itself. The second builds on the first, so the common fields are assigned once. Someone can still hand END_STATUS_ERROR to newReport and get a null error_info; the comment there sends them to the other method, and I think that is enough.

Two concrete cases show the difference. Take a charge with card id "c1" made for a comic, where the caller forgets the type: by hand, charge_type is 0 and the report says CHARGE_TYPE_MINE, while ParamKubiCharge.newReport has no form without the type and carries CHARGE_TYPE_COMIC when given it. Take a read left midway in comic 12, episode 340, frame 5: by hand with read_finish forgotten the value is 0, while newReport(12, 340, 5, false, statInfo) yields READ_UNFINISHED under EVENT_NAME_READ_RESULT.

The serialized shape must not move, because a server reads it. I only add static methods, which hold no state, and no new instance fields. I also avoid names that begin with get or is, in case the JSON library looks at accessors as well as fields. The lists given to LabelGuideOperation and the event_sign given to GameCenterAction are stored as they arrive, just as with direct assignment, so the caller stays responsible for computing that sign over the right values.

I limit this to the five events whose params carry a coded value, since those are where a missing assignment silently means something else. The other events can still be reported by filling in the two fields, and so can a LabelGuideOperation that was read back through queryFromDB. The comments on event_name and params need to say that there are now two ways to fill them, and that the missing check applies only to the manual one.

A test should pin down, for each of the five, that the returned body has the matching event_name and that every argument lands in its own field. Distinct numbers for the long arguments matter, since animeId, epId, playedTime and duration would compile in any order. Both values of each boolean deserve a case, as does newErrorReport giving END_STATUS_ERROR together with the same error object. One more check is worth having: a body made by newReport and one filled by hand with equal values should serialize to the same params.

@@ -35,14 +35,26 @@
 
 
     /**
-     * Must be set before getBody runs, because getBody puts it into the sign.
+     * Must be set before getBody runs, because getBody puts it into the sign. The newReport
+     * methods of the nested classes set it together with params.
      */
     public String       event_name;
     /**
-     * Serialized as a nested JSON object under "params". Nothing here checks that its type fits
-     * event_name.
+     * Serialized as a nested JSON object under "params". When the two fields are assigned by hand,
+     * nothing checks that its type fits event_name.
      */
     public T            params;
+
+
+    /**
+     * Pairs params with its event name. Private, so that only the params classes choose the name.
+     */
+    private static <P> EventReportBody<P> newBody(String eventName, P params) {
+        EventReportBody<P> body = new EventReportBody<P>();
+        body.event_name = eventName;
+        body.params = params;
+        return body;
+    }
 
 
     @Override
@@ -76,9 +88,34 @@
         public long   played_time;
         public long   duration;
         /**
-         * Serialized as a nested object holding the error code and device details.
+         * Serialized as a nested object holding the error code and device details. It belongs to
+         * END_STATUS_ERROR; newErrorReport sets both.
          */
         public VideoPlayErrorInfo error_info;
+
+        /**
+         * endStatus is any END_STATUS_* value but END_STATUS_ERROR, for which newErrorReport is
+         * meant.
+         */
+        public static EventReportBody<VideoPlayEpEnd> newReport(long animeId, long epId,
+                String endType, String endStatus, long playedTime, long duration) {
+            VideoPlayEpEnd params = new VideoPlayEpEnd();
+            params.anime_id = animeId;
+            params.ep_id = epId;
+            params.end_type = endType;
+            params.end_status = endStatus;
+            params.played_time = playedTime;
+            params.duration = duration;
+            return newBody(EVENT_NAME_VIDEO_PLAY_END, params);
+        }
+
+        public static EventReportBody<VideoPlayEpEnd> newErrorReport(long animeId, long epId,
+                String endType, long playedTime, long duration, VideoPlayErrorInfo errorInfo) {
+            EventReportBody<VideoPlayEpEnd> body = newReport(animeId, epId, endType,
+                    END_STATUS_ERROR, playedTime, duration);
+            body.params.error_info = errorInfo;
+            return body;
+        }
     }
 
 
@@ -112,6 +149,21 @@
         public int             version_code;
         public String          action;
         public String          event_sign;
+
+        /**
+         * installed selects ACTION_INSTALLED, otherwise the action is ACTION_DOWNLOAD.
+         */
+        public static EventReportBody<GameCenterAction> newReport(long ct, String cctoken,
+                String packageName, int versionCode, boolean installed, String eventSign) {
+            GameCenterAction params = new GameCenterAction();
+            params.ct = ct;
+            params.cctoken = cctoken;
+            params.package_name = packageName;
+            params.version_code = versionCode;
+            params.action = installed ? ACTION_INSTALLED : ACTION_DOWNLOAD;
+            params.event_sign = eventSign;
+            return newBody(EVENT_NAME_GAME_PACKAGE, params);
+        }
     }
 
 
@@ -136,6 +188,20 @@
         public String               operate_type;
 
         /**
+         * closed selects OPERATE_CLOSE, otherwise the operation is OPERATE_ENTER.
+         */
+        public static EventReportBody<LabelGuideOperation> newReport(String gender,
+                List<Long> labelIds, List<Long> comicIds, String from, boolean closed) {
+            LabelGuideOperation params = new LabelGuideOperation();
+            params.gender = gender;
+            params.label_ids = labelIds;
+            params.comic_ids = comicIds;
+            params.from = from;
+            params.operate_type = closed ? OPERATE_CLOSE : OPERATE_ENTER;
+            return newBody(EVENT_NAME_LABEL_GUIDE_OPERATION, params);
+        }
+
+        /**
          * Reads the string stored under cache key 10. It returns null when that string is null or
          * empty; otherwise it returns whatever JsonUtils parses from it.
          */
@@ -166,6 +232,19 @@
         public int      charge_type;
         public String   card_id;
         public String   source_info;
+
+        /**
+         * chargeType is one of the CHARGE_TYPE_* codes. It is always asked for, because a
+         * charge_type left unset is 0 and reads as CHARGE_TYPE_MINE.
+         */
+        public static EventReportBody<ParamKubiCharge> newReport(int chargeType, String cardId,
+                String sourceInfo) {
+            ParamKubiCharge params = new ParamKubiCharge();
+            params.charge_type = chargeType;
+            params.card_id = cardId;
+            params.source_info = sourceInfo;
+            return newBody(EVENT_NAME_KUBI_CHARGE, params);
+        }
     }
 
 
@@ -211,6 +290,21 @@
         public int  read_finish;
         public StatInfo stat_info;
 
+        /**
+         * finished selects READ_FINISHED or READ_UNFINISHED. A read_finish left unset is 0, which
+         * is neither of them.
+         */
+        public static EventReportBody<ParamReadResult> newReport(long comicId, long epId,
+                long frameId, boolean finished, StatInfo statInfo) {
+            ParamReadResult params = new ParamReadResult();
+            params.comic_id = comicId;
+            params.ep_id = epId;
+            params.frame_id = frameId;
+            params.read_finish = finished ? READ_FINISHED : READ_UNFINISHED;
+            params.stat_info = statInfo;
+            return newBody(EVENT_NAME_READ_RESULT, params);
+        }
+
 
     }
 }
